The mod page shows one mod and offers no way to reach its neighbours. To look at the next mod, the user has to leave the page and pick again. Please let people step to the previous and the next mod directly from this page, with "Previous" and "Next" controls below the content. At the first and last mod the control that leads nowhere should look inactive and do nothing, and a list with a single mod should look as it does now. Each newly shown mod should start at the top, and the page should remember the mod last shown, even after a restart.

The page settles on its mod once. If `ModIndexCache.thisModIndex` is -1, it is filled from the stored `THIS_MOD_INDEX`, or 0 when nothing is stored, and then `mods[ModIndexCache.thisModIndex]` gives the mod for the title and the content. The whole list is already in hand at that moment, yet nothing here ever selects a different entry. That is the gap: the data for the neighbouring mods is loaded, but the user has no control that leads to them.

Assigning a new value to `ModIndexCache.thisModIndex` from a click handler is not enough by itself. Nothing here shows that the property is observable, and it is probably a plain variable, so Compose would have no reason to draw the page again. I therefore hold the shown index in remembered state and have the page read that. I key the `remember` on the cached value, so if some other code changes the cache and this composable runs again, it still picks up the new index, as the direct read does today.

Stepping has to keep three things in line: the cache, the stored value and the state on screen. Other code probably reads the cached index to find the current mod, so a state that only this page knows about could leave the title on one mod and some later action on another. The stored value matters because the cache starts again at -1 in a new process and is then refilled from preferences. Without a write, a restart would bring back the mod from before the stepping. I use the same preferences object, the same key and the same integer type as the existing read, so the stored format does not change.

The content needs care too. The `LazyColumn` holds a single item with no key, so swapping the mod underneath it would keep the scroll offset, and the user would land halfway down a different page. Anything that `ModItemContent` remembers could also carry over. Wrapping the list in `key(modIndex)` gives every mod a fresh list and fresh remembered state. I prefer that to scrolling to the top by hand, which would need a list state and a coroutine and would still leave the remembered state alone.

For the controls I stay with the foundation library, which this page already uses for its layout, and build them from `BasicText` and `clickable`. I don't know how light or dark `ScreenBackground(0.8f)` turns out, so the row gets its own translucent dark background and the white label doesn't depend on what lies behind it. The row sits between the scrolling content and `ScreenFooter`, so it stays in reach however far the user has scrolled.

At the ends I dim the control and disable it instead of leaving it out. With `Arrangement.SpaceBetween` a lone child moves to the start of the row, so hiding "Previous" on the first mod would make "Next" jump to the left. With fewer than two mods there is nowhere to go, and the row is not shown at all.

Take three mods and a stored index of 1. Today the cache becomes 1, the page shows `mods[1]`, and it stays there. With the new lines the page opens on the same mod, and tapping "Next" puts 2 in the cache, in preferences and in the state, so `mods[2]` appears from its top. There `2 < 3 - 1` is false, so "Next" is grey and inert, while "Previous" leads back to 1. With one mod and index 0 the page shows `mods[0]` and no row, as now.

Two quick taps before a redraw both ask for the same target, since the index is captured when the row is composed. The result is a single step, never an index past the end. A stored index outside the list still throws at the lookup, exactly as it does today; that is a separate question and I leave it alone. What I still have to check is whether the place where a mod is normally picked does more than set this index.

A test should open the page on the middle of three mods, tap "Next", and check the title, the cached index and the stored value. It should also check that the control at each end is disabled, that a scrolled page returns to the top after a step, and that a one-mod list shows neither label.

@@ -2,19 +2,32 @@
  * Shows the selected mod's page. The mod list and the selected index come from shared caches, each
  * filled from SharedPreferences only while still empty, and then feed TopBar and ModItemContent
  * inside a scrolling column. An activity-bound lifecycle observer stays registered while this
- * composable is in composition.
+ * composable is in composition. Stepping to a neighbouring mod updates both the cached and the
+ * stored index.
  */
 package com.aldatix.mcpemod.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.mediation.createWeightElement
 import com.aldatix.mcpemod.MainActivity
 import com.google.gson.Gson
@@ -38,23 +51,44 @@
     val mods = AppDataCache.appData!!.mods
 
     // -1 marks an unloaded index; once read, the stored THIS_MOD_INDEX (or 0 when absent) stays
-    // cached across recompositions.
+    // cached across recompositions until the user steps to another mod.
+    val sharedPreferences = mainActivity.getSharedPreferences("", 0)
     if (ModIndexCache.thisModIndex == -1) {
-        val sharedPreferences = mainActivity.getSharedPreferences("", 0)
         ModIndexCache.thisModIndex = sharedPreferences.getInt("THIS_MOD_INDEX", 0)
     }
+    val (modIndex, setModIndex) = remember(ModIndexCache.thisModIndex) {
+        mutableStateOf(ModIndexCache.thisModIndex)
+    }
+    val showMod = { index: Int ->
+        ModIndexCache.thisModIndex = index
+        sharedPreferences.edit().putInt("THIS_MOD_INDEX", index).apply()
+        setModIndex(index)
+    }
     // The index must lie within mods, or this lookup throws.
-    val customMod = mods[ModIndexCache.thisModIndex]
+    val customMod = mods[modIndex]
 
     ScreenBackground(0.8f)
 
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         TopBar(activity = mainActivity, text = customMod.name)
 
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().then(createWeightElement()),
-        ) {
-            item { ModItemContent(mainActivity, customMod) }
+        // A new key per mod resets the scroll position and whatever ModItemContent remembers.
+        key(modIndex) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().then(createWeightElement()),
+            ) {
+                item { ModItemContent(mainActivity, customMod) }
+            }
+        }
+
+        if (mods.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                ModStepButton("Previous", modIndex > 0) { showMod(modIndex - 1) }
+                ModStepButton("Next", modIndex < mods.size - 1) { showMod(modIndex + 1) }
+            }
         }
 
         ScreenFooter()
@@ -73,3 +107,13 @@
         }
     }
 }
+
+// A disabled button stays in place but is dimmed and ignores taps.
+@Composable
+private fun ModStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+        style = TextStyle(color = if (enabled) Color.White else Color.Gray)
+    )
+}
